Two of the callbacks in SwitchTaskRunnable decide for themselves what happens when their work fails. With selector 2 a preload error always ends up reported to the bidder, and with selector 5 a delivery error is always rethrown on whatever thread runs the callback. Whoever posts the runnable has no say and cannot recover. Let the poster optionally deal with such a failure, or decline and keep today's treatment. The delivery error should still be logged. Asking for this with any other selector should be refused, not silently ignored. Existing three-argument construction must behave as it does now.

SwitchTaskRunnable takes a target, an argument and a selector, and two of its branches contain a decision about failure. Selector 2 catches any Throwable from the agent cast or from preload2, wraps it in a SwitchCallRunnable with selector 3 and hands that to Basement.postWorker. Selector 5 catches q.n_2 from m0_2.b, logs it and throws a RuntimeException around it. Both choices are hard-wired, and the constructor offers no way to influence either.

That matters because a runnable is normally built in one place and executed in another. The code that builds it gets no return value and cannot put a try around a run() that happens later on a different thread. For selector 5 the existing comment says as much: the exception propagates on whatever thread executes the runnable. A poster that knows a failed message is harmless still has to let that thread take the exception.

The need is therefore a hook that travels with the runnable. I add a fourth constructor parameter, failureHandler, which takes the Throwable and returns a Boolean. True means the handler has taken charge and nothing further happens, while false means the default applies. Returning a Boolean suits this better than a plain callback, because a handler can then recognise the one error it understands and leave the rest to the current treatment without having to rebuild it.

The code itself suggests another route, which is to copy selector 2 and turn the selector 5 failure into a second posted runnable. I decide against that. It would change what selector 5 does for everyone, and the existing tests expect a RuntimeException from run() for that selector. It would also only swap one fixed policy for another, when the actual gap is that the poster has no choice.

Compatibility comes down to the parameter being last and defaulting to null. The bidder posts itself with selector 2 and the banner view posts itself with selector 3, both with three arguments through Basement.postMain, and those calls compile unchanged. I mark the constructor with @JvmOverloads as well, so the three-argument form also exists for Java code and for classes that are already compiled. With no handler, the small helper isHandled returns false, and each catch block goes on to exactly the step it takes today.

Take selector 5 with a j1_2 whose delivery throws q.n_2. At present the text "Unexpected error delivering message on external thread." is logged under "ExoPlayerImplInternal", and run() ends with a RuntimeException whose cause is that q.n_2. With a handler that returns true, the same line is logged, the handler receives the q.n_2 itself and not the wrapper, and run() returns normally. With a handler that returns false, the RuntimeException comes out as before. I keep the log call ahead of the handler on purpose, so a handler that swallows too much still leaves a trace.

Now take selector 2 with a unit whose agent is null. The cast to the Preloader type fails inside the try, and today that error goes to postWorker in a SwitchCallRunnable with selector 3, which reports error.toString() through unit.fail. With a handler that returns true, the handler gets the cast error and nothing is posted. That puts a duty on the handler: the bidder hears nothing unless the handler tells it, so the class comment has to say so plainly.

The thread differs between the two paths too. The default for selector 2 moves the report to a worker, whereas the handler runs directly in the catch block, on the thread that executes the runnable. As the bidder posts through postMain, that is probably the main thread, and a handler there should stay short. I prefer this to posting the handler, because its answer is needed before the code can decide whether the default applies.

The boundary of what reaches the handler follows the existing catch clauses, and I leave those alone. In selector 2 the casts of the target and the Context sit before the try, so a wrong type there still escapes run(). In selector 5 the cast to m0_2 is also outside, and the cast to j1_2 is inside but raises something other than q.n_2, so it is not caught either. These are programming mistakes in how the runnable was built, not failures of the work, and the comment by the m0_2 cast should say that they bypass the handler.

A handler can itself throw. I do not guard against that: the exception leaves run(), and neither the post nor the RuntimeException follows. Catching it and then applying the default would blur which error counts, and for selector 5 it would replace the handler's exception with an older one. Documenting it is enough.

The remaining selectors never consult a handler, so a poster who passes one with, say, selector 3 would wait for a call that cannot come. An init block rejects that combination with an IllegalArgumentException naming the selector it got. The check passes at once when the handler is null, so it cannot affect construction that works today, whatever the selector value. It also fails where the runnable is built, which is where the mistake is, and not later on the executing thread.

The tests should pin down the three outcomes for selector 5: no handler and a declining handler both give a RuntimeException with the original cause, and an accepting handler lets run() return after seeing the unwrapped q.n_2 once. For selector 2 they should check that an accepting handler receives the error and that no SwitchCallRunnable is posted, and that a declining one leaves the post in place. One more case should build a runnable with selector 3 and a handler and expect the IllegalArgumentException, next to one showing that selector 3 without a handler is still accepted.

@@ -4,6 +4,9 @@
  * SwitchCallRunnable with selector 3 and posted through Basement.postWorker, which reports it to
  * the bidder. Selector 5 does the reverse for q.n_2, logging it and rethrowing it wrapped in a
  * RuntimeException. The other branches either call a field of the target or a static helper.
+ * What selectors 2 and 5 do with a failure is only the default. A runnable built with a failure
+ * handler asks it first, on the thread that runs the callback, and falls back to the default when
+ * the handler declines. The other branches never ask a handler, so they may not be given one.
  */
 package com.applovin.exoplayer2.b
 
@@ -22,12 +25,34 @@
 import q.j1_2
 import q.m0_2
 
-/** Runs one of several posted callbacks on [target] with [argument], picked by [selector]. */
-class SwitchTaskRunnable(
+/**
+ * Runs one of several posted callbacks on [target] with [argument], picked by [selector].
+ *
+ * Selectors 2 and 5 can meet a failure that the poster may want to deal with itself. The optional
+ * [failureHandler] receives it, unwrapped, on the thread that executes this runnable:
+ * - selector 2 passes whatever the agent cast or the preload2 call throws;
+ * - selector 5 passes the q.n_2 thrown while delivering the message, after it has been logged.
+ *
+ * The handler returns true to take charge of the failure. Nothing else happens then: selector 2
+ * does not tell the bidder, so the handler has to, and selector 5 does not throw. It returns false
+ * to keep the default treatment. An exception thrown by the handler escapes [run], and the default
+ * treatment is skipped.
+ *
+ * @throws IllegalArgumentException if a handler is given with any other selector
+ */
+class SwitchTaskRunnable @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
-    val selector: Int
+    val selector: Int,
+    private val failureHandler: ((Throwable) -> Boolean)? = null
 ) : Runnable {
+    init {
+        // The other branches would silently ignore a handler, so refuse it where the mistake is made.
+        require(failureHandler == null || selector == 2 || selector == 5) {
+            "A failure handler needs selector 2 or 5, got $selector"
+        }
+    }
+
     override fun run() {
         when (selector) {
             0 -> g_2.a_2.b(target as g_2.a_2, argument as com.applovin.exoplayer2.c.e_2)
@@ -38,14 +63,16 @@
             2 -> {
                 val unit = target as com.cleversolutions.adapters.inmobi.InMobiBidder
                 val context = argument as Context
-                // If the agent cast or the preload2 call throws, the error is not rethrown. It is posted
-                // as a SwitchCallRunnable with selector 3, which reports error.toString() through
-                // unit.fail.
+                // If the agent cast or the preload2 call throws, the error is not rethrown. Unless the
+                // failure handler takes it, it is posted as a SwitchCallRunnable with selector 3, which
+                // reports error.toString() through unit.fail.
                 try {
                     val agent: com.cleversolutions.ads.mediation.MediationAd? = unit.agent
                     (agent as com.cleversolutions.adapters.inmobi.InMobiBidder.Preloader).preload2(context, unit)
                 } catch (error: Throwable) {
-                    com.cleversolutions.basement.Basement.postWorker(SwitchCallRunnable(unit, error, 3))
+                    if (!isHandled(error)) {
+                        com.cleversolutions.basement.Basement.postWorker(SwitchCallRunnable(unit, error, 3))
+                    }
                 }
             }
             3 -> {
@@ -59,16 +86,19 @@
             }
             5 -> {
                 // The target is cast but never used, so a wrong target type throws before the
-                // message is delivered.
+                // message is delivered. A wrong target or argument type is a mistake of the poster and
+                // is not offered to the failure handler.
                 target as m0_2
                 try {
                     m0_2.b(argument as j1_2)
                 } catch (ex: q.n_2) {
                     g1.p_2.b("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", ex)
-                    // Wrapping in RuntimeException lets the checked error escape run(), so it
-                    // propagates on whatever thread executes this runnable after the log line is
-                    // written.
-                    throw RuntimeException(ex)
+                    // The log line is written even when the failure handler takes the error.
+                    // Otherwise, wrapping in RuntimeException lets the checked error escape run(),
+                    // so it propagates on whatever thread executes this runnable.
+                    if (!isHandled(ex)) {
+                        throw RuntimeException(ex)
+                    }
                 }
             }
             6 -> {
@@ -101,4 +131,10 @@
             )
         }
     }
+
+    /**
+     * Offers [error] to the failure handler. Returns true only if there is a handler and it took
+     * charge of the error; on false the branch applies its default treatment.
+     */
+    private fun isHandled(error: Throwable): Boolean = failureHandler?.invoke(error) ?: false
 }
